The grid picker does not always treat a touch as belonging to the cell the user sees under it. A touch exactly on the right or bottom edge jumps to the top-left cell. Touching a cell that was selected from code counts as a new selection and sends a needless preview. Touching the current cell while a precise point is showing may leave the old cursor on screen.

Edge touches should pick the nearest cell, and a preview should be sent only when the cell changes or a precise point is dropped. Bounds given to callers should be independent copies that match the current row and column counts.

The view keeps two descriptions of the same grid. drawCell works out a cell's rectangle from its row, its column and the cell size, while touch, the cell cursor and getCellBounds go through cellRects, a map from Point to RectF that updateCellSize rebuilds. Both use the same multiplication, so they agree, but the map brings lookup rules of its own, and those rules cause the trouble here.

The first problem is the edge. findCellAt walks the map and asks RectF.contains, which includes the left and top edges and excludes the right and bottom ones. Between two cells that is right, because a shared edge goes to one neighbour. On the outer right or bottom edge there is no neighbour, so the scan returns null. onTouchEvent lets such a touch through, because its range check uses <= on gridBounds.right and gridBounds.bottom. selectCellAt then falls back to the first map entry, which is row 0, column 0.

Take a view 800 wide and 300 high with 8 columns and 3 rows, so each cell is 100 by 100. A touch at (800, 150) passes the range check. The last rect in row 1 runs from 700 to 800 and excludes 800, so no cell matches and the present lines select Point(0, 0), at the opposite side of the grid. Dividing instead gives column 8 and row 1, and limiting the column to 7 gives Point(1, 7), the cell beside the finger. A touch at (250, 120) gives Point(1, 2) either way.

The second problem is identity. selectCellAt decides whether the selection has changed with point != selectedCell. That works only while both objects are keys of the same map. SmartBulbWhiteTunableDetailFragment passes its own cellPoint to setSelectedCell, so its selection is never the map's key object. If that point is (1, 2) and the user presses at (250, 120), the present code sees two different objects, reports a change and sends a preview for a cell that is already selected. Rebuilding the map has the same effect, since it replaces every key. With equals there is no change on DOWN, and UP still commits.

The smallest repair would swap != for equals and choose a better fallback than the first entry. I decide against stopping there. A nearest-cell fallback needs the division anyway, and once the division exists the scan adds nothing. The grid is uniform: an index follows from a position, and a rectangle follows from an index. I would rather derive both from cellWidth and cellHeight than keep a structure that has to be rebuilt whenever either one changes.

So cellRects and buildCellMap go away, and computeCellRect becomes the only place that turns a row and column into pixels. drawCell fills a reusable RectF through it and rounds that same rectangle for the accessibility item, so the painted area and the announced area come from one result. The rounding stays with Math.round on each side and the item id formula is unchanged, so the touch helper receives the same rectangles and ids as today.

findCellAt uses a small index calculation for each axis, limited to the range from 0 to count minus one. Java truncates the quotient when it casts to int, which matches the left-inclusive rule for positions inside the grid: with 100 pixel cells, 99 gives 0 and 100 gives 1. Where cell sizes are fractional, float rounding could in principle place a pixel lying exactly on a shared edge on the other side from the old comparison. That is at most a one-pixel question between two adjacent cells, and I accept it.

Division needs care when a cell has no size. The setters can run before layout, while the width is still 0, and a positive position divided by zero would become a huge index. I therefore treat a non-positive cell size as index 0. With no size on either axis that gives the first cell, the same answer the fallback gives today. If either count is below 1 there is no cell to return, so findCellAt returns null and selectCellAt reports no change, as it does now for an empty map.

Comparing by value exposes a case that the identity check often hid. onTouchEvent clears preciseSelection on each touch but invalidates only when the cell changes. If a precise point is showing and the touched cell equals the selected one, the point would be dropped without a redraw, leaving the round cursor on screen. Today that already happens when the selected cell is the map's own key. It would become more common with equals, so it has to be handled together with the comparison.

I deal with it by remembering whether a precise point was present and counting its removal as a change. That triggers the redraw and also a preview on DOWN, which is sensible: the effective selection moves from an exact point to a whole cell, so a listener probably has a different colour to show. selectCellAt has to come first in the || expression, because it performs the selection and must not be skipped when a precise point was cleared. On the following MOVE within the same cell the point is already null, so no further preview is sent.

getCellBounds keeps its signature and its null result for an unknown cell. It now returns a new RectF each time, where today it hands out the object that hit-testing itself reads, so a caller that adjusts the rectangle would shift the touch area. The caller that asks for the bounds of cellPoint still gets the same coordinates. Before layout, with both counts set, the result is still an empty rectangle and not null.

There is one further difference in that method. updateCellSize returns early when a count is below 1, so today the old map survives a count being set to zero and getCellBounds goes on answering for cells that no longer belong to the grid. Checking the row and column against the current counts makes it return null at once. The same check supports the cursor: a selected cell outside the grid still falls back to the first cell, now by asking for row 0, column 0 explicitly and not through an iterator that throws on an empty map.

Tests should pin the outer edges first: in the 800 by 300 example, a press at (800, 150) selects (1, 7), one at (250, 300) selects (2, 2), and one at (800, 300) selects (2, 7). Interior edges should keep their present owner, so (100, 0) selects (0, 1). They should also cover a cell set from code and then pressed, expecting no preview on DOWN and one committed callback on UP. The same sequence with a precise point set should produce exactly one preview before the commit.

For the bounds, a test should change the returned rectangle and check that a second call is unaffected, and should check null for a negative index, for an index equal to the count, and after a count drops to zero. I also want the comments to follow the behaviour, since several of them describe the map, the reference comparison or the jump to the first cell. Release outside the grid stays as it is: it commits the current selection, and I see no reason to widen this work to drags that leave the view.

@@ -1,8 +1,8 @@
 /*
  * Custom View that paints a grid of cells from hex color strings, tracks either a selected cell or
  * a precise point, and reports touches to a GridSelectionListener. A size change, setNumRows or
- * setNumColumns recomputes the cell size and rebuilds a map from (row, column) Points to pixel
- * rects, and touch hit-testing walks that map. onDraw paints every cell and registers each one
+ * setNumColumns recomputes the cell size, and painting, cursor placement and touch hit-testing
+ * all derive cell positions from that size. onDraw paints every cell and registers each one
  * with the accessibility touch helper. It then draws either a translucent overlay, when the view
  * is not activated, or a cursor. Callers set the colors, the optional temperatures and both
  * counts; the color table must cover numRows by numColumns.
@@ -36,16 +36,15 @@
 import com.jaltatia.libbaseui.utils.accessibility.AccessibilityUtilsKt;
 import time.format.TimeFormatUtils;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 /**
  * Throughout this view, a Point's x holds the row and its y holds the column.
  */
 public class ColorGridPickerView extends View {
-    // For mapping from coordinates (row/column numbers) to rects (view positions)
-    private Map<Point, RectF> cellRects;
+    /**
+     * Scratch rect holding the bounds of the cell that drawCell is painting, reused so that a
+     * redraw does not allocate one per cell.
+     */
+    private final RectF drawRect = new RectF();
     // Properties for defining the grid
     private int numRows;
     private int numColumns;
@@ -64,7 +63,8 @@
     // Precise selection is a point, not a cell
     private PointF preciseSelection;
     /**
-     * Compared by reference in selectCellAt, not by equals.
+     * Compared by equals in selectCellAt, so a cell set by a caller matches the same cell when it
+     * is touched.
      */
     private Point selectedCell;
     /**
@@ -122,8 +122,6 @@
 
         cellWidth = (float) getWidth() / (float) numColumns;
         cellHeight = (float) getHeight() / (float) numRows;
-
-        cellRects = buildCellMap();
 
         invalidate();
     }
@@ -138,7 +136,8 @@
             if (cellColors != null && cellColors.length > 0) {
                 int color = Color.parseColor(cellColors[row][col]);
                 fillPaint.setColor(color);
-                canvas.drawRect(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight, fillPaint);
+                computeCellRect(row, col, drawRect);
+                canvas.drawRect(drawRect, fillPaint);
 
                 // Temperature labels are used only when the temperature table's row count and
                 // row-0 width match the color table's.
@@ -154,7 +153,12 @@
                 }
 
                 //would be nice/great if we could figure a way to announce a cell's position (aka cell spans)
-                touchHelper.addColorItem(new Rect(Math.round(col*cellWidth),Math.round(row*cellHeight),Math.round((col+1)*cellWidth),Math.round((row+1)*cellHeight)),row*cellColors[0].length+col, cellContentDesc);
+                Rect itemBounds = new Rect(
+                        Math.round(drawRect.left),
+                        Math.round(drawRect.top),
+                        Math.round(drawRect.right),
+                        Math.round(drawRect.bottom));
+                touchHelper.addColorItem(itemBounds, row * cellColors[0].length + col, cellContentDesc);
             }
         } catch (IndexOutOfBoundsException e) {
             System.out.println(e.getMessage());
@@ -186,15 +190,10 @@
             if (selectedCell != null) {
                 int offset = (int)ScreenUtils.dpToPx(6, getContext());
 
-                // The lookup uses Point equals and hashCode, so any Point with the same row and
-                // column finds the rect.
-                RectF rect = cellRects.get(selectedCell);
+                RectF rect = getCellBounds(selectedCell);
                 if (rect == null) {
                     // If the selected cell no longer exists, fall back to the first cell
-                    Map.Entry<Point,RectF> entry = cellRects.entrySet().iterator().next();
-                    if (entry != null) {
-                        rect = entry.getValue();
-                    }
+                    rect = getCellBounds(new Point(0, 0));
                 }
                 // Update the colorCursor position with the cell selected
                 if (rect != null) {
@@ -216,36 +215,49 @@
     }
 
     /**
-     * Linear scan of the map. RectF.contains includes the left and top edges but excludes the
-     * right and bottom edges, so a shared edge belongs to the cell to the right or below. A point
-     * at x equal to the width matches no cell and gives null.
+     * Returns the cell nearest to the given view position, or null when the grid has no cells. A
+     * shared edge belongs to the cell to the right or below, while the outer right and bottom
+     * edges belong to the last column and the last row.
      */
     private Point findCellAt(int x, int y) {
-        for (Map.Entry<Point, RectF> entry : cellRects.entrySet()) {
-            if (entry.getValue().contains(x, y)) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Inserts column by column into a LinkedHashMap, so iteration follows that order; a 2 by 2
-     * grid yields (0,0), (1,0), (0,1), (1,1).
-     */
-    private Map<Point, RectF> buildCellMap() {
-        Map<Point, RectF> map = new LinkedHashMap<>();
-        for (int col = 0; col < numColumns; col++) {
-            for (int row = 0; row < numRows; row++) {
-                float left = col * cellWidth;
-                float top = row * cellHeight;
-                float right = (col + 1) * cellWidth;
-                float bottom = (row + 1) * cellHeight;
-                RectF rect = new RectF(left, top, right, bottom);
-                map.put(new Point(row, col), rect);
-            }
-        }
-        return map;
+        if (numColumns < 1 || numRows < 1) {
+            return null;
+        }
+        int row = indexAt(y, cellHeight, numRows);
+        int col = indexAt(x, cellWidth, numColumns);
+        return new Point(row, col);
+    }
+
+    /**
+     * Converts a pixel position along one axis to a row or column number between 0 and count - 1.
+     * For example, with 8 cells of 100 pixels, 250 gives 2 and 800 gives 7. Cells without a size,
+     * as before layout, give 0.
+     */
+    private static int indexAt(int position, float cellSize, int count) {
+        if (cellSize <= 0) {
+            return 0;
+        }
+        int index = (int) (position / cellSize);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Tells whether the row and column lie within the current counts.
+     */
+    private boolean hasCell(int row, int col) {
+        return row >= 0 && row < numRows && col >= 0 && col < numColumns;
+    }
+
+    /**
+     * Writes the pixel bounds of a cell into outRect. This is the only place that converts a row
+     * and column to a view position, so painting, cursors and callers always agree.
+     */
+    private void computeCellRect(int row, int col, RectF outRect) {
+        float left = col * cellWidth;
+        float top = row * cellHeight;
+        float right = (col + 1) * cellWidth;
+        float bottom = (row + 1) * cellHeight;
+        outRect.set(left, top, right, bottom);
     }
 
     private void initView(AttributeSet attrs) {
@@ -257,7 +269,6 @@
         // mutate gives this view its own drawable state, so later bounds and color changes don't
         // leak to other users of the resource.
         colorCursor.mutate();
-        cellRects = Collections.emptyMap();
         circularCursor = ContextCompat.getDrawable(getContext(), DrawableIds.circular_picker_cursor);
         circularCursor.mutate();
         // Translucent overlay to indicate disabled state
@@ -320,28 +331,16 @@
     }
 
     /**
-     * Falls back to the first cell when no rect contains the point, and returns false only when
-     * the map is empty or the selection stays the same. Repeated touches inside one cell return
-     * the same map key instance, so they report no change. A Point passed to setSelectedCell is a
-     * different instance and counts as a change.
+     * Selects the cell nearest to the point. Returns false when the grid has no cells or when that
+     * cell is already selected, whether an earlier touch or setSelectedCell selected it.
      */
     private boolean selectCellAt(int x, int y) {
         Point point = findCellAt(x, y);
-        if (point == null) {
-            if (cellRects.isEmpty()) {
-                return false;
-            }
-            // If no cell contains the point, fall back to the first cell
-            Map.Entry<Point,RectF> entry = cellRects.entrySet().iterator().next();
-            if (entry != null) {
-                point = entry.getKey();
-            }
-        }
-        boolean hasChanged = point != selectedCell;
-        if (hasChanged) {
-            setSelectedCell(point);
-        }
-        return hasChanged;
+        if (point == null || point.equals(selectedCell)) {
+            return false;
+        }
+        setSelectedCell(point);
+        return true;
     }
 
     @Override
@@ -357,18 +356,17 @@
     }
 
     /**
-     * Matches by equals; returns null when no such cell exists, including before the grid is
-     * sized.
+     * Returns a new rect with the cell's pixel bounds, which the caller may modify freely. Gives
+     * null when the point is null or lies outside the current row and column counts. Before layout
+     * the bounds of an existing cell are empty.
      */
     public RectF getCellBounds(Point point) {
-        if (cellRects != null) {
-            for (Map.Entry<Point, RectF> entry : cellRects.entrySet()) {
-                if (entry.getKey().equals(point)) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        if (point == null || !hasCell(point.x, point.y)) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        computeCellRect(point.x, point.y, bounds);
+        return bounds;
     }
 
     public int getNumColumns() {
@@ -438,21 +436,23 @@
     /**
      * Touch depends on isEnabled, while setGridEnabled toggles the activated state. Each touch
      * clears any precise point. Inside the grid, DOWN and MOVE send a preview only when the cell
-     * changes, and UP always commits and announces. Outside the grid, only UP is handled,
-     * committing the current selection, so a drag released outside still commits. Other actions go
-     * to the superclass.
+     * changes or a precise point was cleared, and UP always commits and announces. Outside the
+     * grid, only UP is handled, committing the current selection, so a drag released outside still
+     * commits. Other actions go to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
+            boolean preciseCleared = preciseSelection != null;
             preciseSelection = null; // Typical touch interactions are treated as cell selection (not precise selection)
             // The bounds test includes every edge, so a touch exactly on the right or bottom edge
-            // passes. findCellAt then finds no cell there, and selection falls back to the first
-            // cell.
+            // passes. findCellAt assigns such a touch to the last column or row.
             if ((event.getX() <= (gridBounds.right)) && (event.getX() >= (gridBounds.left)) && (event.getY() <= (gridBounds.bottom)) && (event.getY() >= (gridBounds.top))) {
                 touchX = (int)event.getX();
                 touchY = (int)event.getY();
-                boolean selectionChanged = selectCellAt(touchX, touchY);
+                // Going from a precise point to a whole cell is a change even within the same
+                // cell. selectCellAt comes first because it must always run.
+                boolean selectionChanged = selectCellAt(touchX, touchY) || preciseCleared;
                 if (selectionChanged) {
                     invalidate();
                 }
@@ -515,7 +515,7 @@
     }
 
     public void setNumColumns(int cols) {
-        // Each setter rebuilds the cells once both counts are at least 1.
+        // Each setter recomputes the cell size once both counts are at least 1.
         numColumns = cols;
         updateCellSize();
     }
